The carat verification binding exposes the citizen ID view, the passport view and the switcher as separate fields, but nothing ties them together. A screen that wants one form on display has to know its page number inside the switcher, and that number silently goes wrong if the layout is reordered. Let callers ask the binding for the citizen ID form or the passport form directly, and ask whether the passport form is on display. Asking for the form already showing should change nothing. Asking for a form outside the switcher should fail clearly, while binding itself keeps working as today.

The binding today is a bag of resolved views. The switcher is a public final field next to passportView, and the class offers no behaviour beyond getRoot and the static factories. The header lists a citizen ID view, a passport view and a ViewSwitcher, yet nothing in the class says how these three relate. I infer that the switcher is there to flip between the two identity forms, since a ViewSwitcher holds at most two children and there are exactly two such forms.

A ViewSwitcher selects its page by position, so a caller who wants the passport form has to write something like switcher.setDisplayedChild(1). That number is a copy of the layout's child order kept in a different place. If the layout has the citizen ID form first, 1 shows the passport form; if someone swaps the two, the same call shows the citizen ID form, with no compile error and no exception. The binding already holds all three views, so it is the natural place to work out the position.

I add showCitizenId, showPassport and isPassportShown, all built on one private lookup, pageOf. With the passport form as the second child, showPassport finds index 1 and displays it; after a swap it finds index 0 and still displays the passport form. Constants for the two positions would be shorter, but they would only move the fragile number from the caller into this class.

Calling indexOfChild directly on the form would not be enough. A form is quite likely to be wrapped in a scroll container or a frame at some point, and then it is not a direct child of the switcher and indexOfChild answers -1. So pageOf climbs from the form through its parents until the next parent is the switcher, and asks for the index of the view it stopped at. For a passport form inside a wrapper at position 1, a direct lookup gives -1 while the climb gives 1. If the form is not under the switcher at all, the climb runs out of parent views and the answer is -1.

That -1 must not reach setDisplayedChild, because the platform wraps a negative index round to the last page. With two pages, asking for a misplaced citizen ID form would quietly show whatever sits at index 1. I throw an IllegalStateException naming the form's resource instead, in the same spirit as the NullPointerException at the end of bind that names a missing id. I raise it when a form is requested and not during binding, since a layout that binds today should go on binding even if its forms live elsewhere. isPassportShown does not throw in that case: the displayed index is never -1, so it simply returns false.

Repeated requests are the other case worth care. setDisplayedChild restarts the switcher's in animation even if the requested page is already on display, so a tap on the current choice would make the form flicker when animations are set. showPage compares the index with getDisplayedChild first and does nothing when they match. The lookup runs on each call instead of being stored, because the climb is only a few steps and a stored index could go stale if the switcher's children change.

Existing callers are unaffected. VerifyUsingCaratFragment passes VerifyCaratBinding::inflate to its base class, and I add no overload of that name, so the reference still resolves as before. The switcher field stays public, so code that drives it by index keeps working. I leave the selected look of the two labels alone, because how the screen marks the active choice is for the fragment to decide.

A test should inflate the layout, call showPassport, and check that isPassportShown is true, then call showCitizenId and check that it is false. It should repeat this with the two children in the opposite order and with one form inside a wrapper. One more case should place a form outside the switcher and expect the IllegalStateException from the show call, with bind itself succeeding.

@@ -3,7 +3,9 @@
  * citizen ID view, a passport view and a ViewSwitcher. inflate creates the tree and hands it to
  * bind. bind checks the nine children one by one in nested null tests and constructs the binding
  * only after all of them resolve. A single throw at the end reports whichever id was being looked
- * up when the chain broke.
+ * up when the chain broke. showCitizenId and showPassport pick the form the switcher displays,
+ * finding its page from the view tree so that callers do not depend on the child order in the
+ * layout.
  */
 package app.binding;
 
@@ -48,6 +50,7 @@
 
 	public final VerifyCaratByPassportView passportView;
 
+	/** Expected to hold the two identity forms. Prefer showCitizenId and showPassport to a page index. */
 	public final ViewSwitcher switcher;
 
 	@NonNull
@@ -61,6 +64,24 @@
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	/** Displays the citizen ID form. Does nothing if it is already on display. */
+	public void showCitizenId()
+	{
+		showPage(citizenIdView);
+	}
+
+	/** Displays the passport form. Does nothing if it is already on display. */
+	public void showPassport()
+	{
+		showPage(passportView);
+	}
+
+	/** True while the page on display is the one with the passport form. */
+	public boolean isPassportShown()
+	{
+		return switcher.getDisplayedChild() == pageOf(passportView);
 	}
 
 	@NonNull
@@ -184,4 +205,34 @@
 		// Reached from any of the nine failed checks, with id naming the view that was missing.
 		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 	}
+
+	private void showPage(@NonNull View form)
+	{
+		int page = pageOf(form);
+
+		if (page < 0)
+		{
+			// setDisplayedChild would wrap a negative index round to the last page.
+			throw new IllegalStateException("View is not inside the switcher: " + form.getResources().getResourceName(form.getId()));
+		}
+
+		// Selecting the current page again would replay the switcher's in animation.
+		if (page != switcher.getDisplayedChild())
+		{
+			switcher.setDisplayedChild(page);
+		}
+	}
+
+	/** Index of the switcher child that is or contains form, or -1 if form is outside the switcher. */
+	private int pageOf(@NonNull View form)
+	{
+		View page = form;
+
+		while (page.getParent() instanceof View && page.getParent() != switcher)
+		{
+			page = (View)page.getParent();
+		}
+
+		return switcher.indexOfChild(page);
+	}
 }
